When the product-info request fails to connect, the dialog only lets the user close the app, and it cannot be cancelled. A user whose server or account keeps failing has no way back to the login screen. The failure dialog should also offer logging out.

Today `onResponse` handles a null response or any status other than 200 with an AlertDialog that has one button: OK, wired to `WelcomeCloseListener`. `setCancelable(false)` means closing is the only way out, and the inline comment says so. The file header also says the failure dialog "offers only closing". The not-effective-account dialog further down already offers `R.string.title_logout` with `WelcomeLogoutListener` next to a close button. So the class already has a way to get the user back to login, but the failure path does not use it. Once the request fails, the user can only reopen the app and hit the same failure again, with no route to sign in with other credentials.

The smallest fitting fix is to give the failure dialog the same logout button the other dialog uses. I keep OK as the positive button so the current close behaviour and its label stay as they are, and put logout on the negative button. I considered a retry button instead. Re-sending would need the request-sending API of the base class or the activity, and I can't rely on either from here, so reusing `WelcomeLogoutListener` is the grounded choice. `WelcomeLogoutListener` is constructed the same way as in the else branch, so it probably behaves the same: log out and return to the login flow.

Some things stay the same. Both failure inputs, a null `response` and a response like (500, "…"), still reach this dialog, and the message text does not change. Only the button set grows. For example, a (503, "") response today shows the connect-failed message with just OK. With the change it shows OK plus a logout button. A (200, …) response with a SolutionId still stores it and calls `autoLogin`, untouched. The inline comment claiming OK is the only way out becomes false, so it needs rewriting, and so does the header sentence.

A test should pin down two things. A null response and a non-200 response both produce a non-cancelable dialog whose positive button closes and whose negative button logs out. The 200 path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the product-info reply for the WelcomeNew2Activity reached through a WelcomeCallback. On
- * a connection failure a dialog offers only closing. A reply with a solution id stores it in the
+ * a connection failure a dialog offers closing or logging out. A reply with a solution id stores it
+ * in the
  * system preferences and calls autoLogin. Any other reply, including a non-"0" code, shows the
  * not-effective-account dialog, which lets the user log out or close.
  */
@@ -54,11 +55,13 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so OK and the close listener are the only way out.
+        // The dialog cannot be cancelled, so the user must choose between closing and logging
+        // out; logging out gives someone whose account keeps failing a way back to the login.
         if (response == null || response.first != 200) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.error_message_connect_failed)
                     .setPositiveButton(R.string.ok, new WelcomeCloseListener(activity))
+                    .setNegativeButton(R.string.title_logout, new WelcomeLogoutListener(activity))
                     .setCancelable(false)
                     .show();
             return;
